The likers list redoes its full row binding every time the adapter hands out a row. When the list scrolls or lays itself out again, each row is formatted from scratch. The like time goes through the relative-time formatter again, the avatar request is issued again, and unchanged texts are set again, even when the row already shows that same entry. On long like lists this is wasted work on the scrolling path.

Rows should only be rebound when they actually need to show a different entry. Each like time should be formatted once and reused. The visible effect is that a row's relative time keeps the label it got when it was first shown, for as long as the screen stays open.

The adapter behind the likers list does all of its row work in getView. For a new row it inflates item_praise_list and caches the three child views in a ViewHolder stored as the tag. For a recycled row it reads that tag back. In both cases it then calls fillDataToListView. That method asks ImageLoaderHelper to display the avatar, sets the nickname, and sets the like time through FormatUtil.dateToRelativeTime(praiseInfo.getGmtCreate()). getView runs on every scroll step that brings a row into view, and on layout passes, so this is the hot path of the screen.

Three kinds of waste sit in it. First, the relative time is recomputed every time a row is bound, even though the underlying gmtCreate of an entry never changes while the screen is open. Second, ListView often asks for a position it has just laid out and hands back the very view that already shows that position. This probably happens during measure and relayout and with transient scrap views. The current code rebinds regardless. It restarts the avatar request and calls setText with identical strings. Each setText on a TextView can cost a relayout check. Third, the holder is kept in an adapter field, with a comment warning that getView must set it right before fillDataToListView reads it. That is fragile, and it stands in the way of carrying per-row state through the bind.

For the first point I keep a per-position cache of formatted times in the adapter. It is an array sized from zanPeopleInfoList.size() when the adapter is built. An entry is filled the first time its row is bound and reused on every later bind. I fill it lazily rather than formatting the whole list up front in the constructor. The screen shows only a handful of rows at once, and a long like list would otherwise pay for formatting rows the user never scrolls to. I type the cache as CharSequence rather than String because the result of dateToRelativeTime only ever goes into setText. CharSequence accepts whatever that formatter returns without me relying on its exact return type.

This cache does change one thing a user can see. Today a row scrolled back into view minutes later is formatted against the current clock. With the cache, the row keeps the label it got on first display. So an entry first shown as a very recent like keeps that wording until the screen is reopened. Since this is a detail view that is opened, read and closed, I accept that trade. The task states it openly rather than hiding it.

The relative time could instead be refreshed on a timer or with an age check. The formatter, however, takes only the creation date and reads the current time itself. I would have to track when each label was produced and invalidate it, which adds a clock dependency for no clear gain on this screen. A fixed label per row is the simpler rule and easy to reason about.

For the second point the ViewHolder records what it currently shows, as two new fields: boundPosition, starting at -1, and boundItem. getView then compares both with the requested position and with the entry it just fetched from zanPeopleInfoList. If both match, the row already shows exactly that entry, so getView returns convertView untouched. No avatar request, no setText calls and no cache lookup happen. Otherwise it binds as before and then records the new position and item. The starting value of -1 means a freshly inflated row never matches, because ListView positions start at 0, so a new row is always bound.

I check both position and identity rather than position alone. zanPeopleInfoList is a public field, and if it were ever swapped for a different list, position alone would wrongly skip a row that now belongs to another entry. Identity alone is also not enough in principle. The same object could sit at two positions, and while that would show the same content, the recorded position would then be off for the cache. Requiring both keeps the shortcut strictly to "same entry at the same place".

There is one residual case. If a TopicZanUsers object were mutated in place and notifyDataSetChanged called, a row that still holds that object at the same position would not pick up the change. Nothing in this screen mutates the entries or notifies the adapter. The list comes in once, deserialized from the intent extra, and is only read. I do not guard against that case.

For the third point I turn the holder into a local variable in getView and pass it to fillDataToListView along with the entry and its position. That removes the field and the comment about the ordering constraint, which would be false once the field is gone. It also lets the bound-state fields live on the holder itself, where they belong to the row rather than to the adapter. The avatar and nickname binding stay exactly as they are. Only the time line changes to read through the cache.

The cache is sized once. If zanPeopleInfoList were reassigned to a longer list after the adapter was built, getCount would report the new size and positions past the array would appear. The lookup handles that by formatting directly without storing anything when the position is outside the array. It never indexes past the end. The same happens to work as a fallback for a shorter array generally. An entry whose formatted value comes back null is simply formatted again next time, which matches today's behaviour for that entry.

Here is an example with three likers. ListView may request position 0 twice during its first layout. Under the present lines that means two avatar requests for the same view, four setText calls for that row, and two calls to dateToRelativeTime. Under the new lines the first request binds and records position 0 and the entry. The second finds the holder already showing that entry and returns immediately, so the row costs one avatar request, two setText calls and one format.

A second example is a fifty-entry list where the user scrolls down and back to row 10. The recycled view handed back was showing some other position, so the row is rebound and the avatar and nickname are set as today. The time label, however, comes from the array instead of a fresh call, because it was filled on the first pass. The title stays "赞(50)", and tapping a row still opens the profile through Long.parseLong on the userId.

The file header says each row shows the avatar, the nickname and a relative like time. I extend that sentence to say the time is formatted once per row, so the header does not suggest a live clock. The launch path, initData, the title count, the click handling and the close action that pops two activities are all untouched. The existing Robolectric setup still builds the activity from the same extra and sees the same adapter.

A test should pin down two things. Calling getView twice for the same position with the view returned by the first call must return that same view with the same texts. Calling getView for a position with a recycled view from a different position must rebind the nickname and time to the new entry. A third check can verify that the time text for a position stays identical across repeated binds.

@@ -3,7 +3,8 @@
  * the launching intent under "zanPeopleInfoList". onCreate runs initData, initView and
  * initListener in that order, because the view needs the list for the title count and the adapter,
  * and the listener needs the ListView found in initView. Each row shows the avatar, the nickname
- * and a relative like time, and tapping a row opens that user's profile. The close action pops two
+ * and a relative like time that is formatted the first time the row is shown and kept for the life
+ * of the screen, and tapping a row opens that user's profile. The close action pops two
  * activities from the application's activity manager.
  */
 package com.selvobex.xietong.app.workcircle.topicDetail.ui;
@@ -83,13 +84,15 @@
     private class PraiseInfoLVAdapter extends BaseAdapter {
         private final LayoutInflater         mInflater;
         /**
-         * Holds the row currently being bound: getView sets it right before calling
-         * fillDataToListView, which reads it, so those two steps must stay in that order.
+         * Relative like times, indexed by position. Each entry is formatted the first time its row
+         * is bound and reused afterwards, so scrolling back over a row does not format its
+         * gmtCreate again.
          */
-        private ViewHolder holder = null;
+        private final CharSequence[]         mRelativeTimes;
 
         PraiseInfoLVAdapter() {
             mInflater = LayoutInflater.from(mContext);
+            mRelativeTimes = new CharSequence[zanPeopleInfoList.size()];
         }
 
         @Override
@@ -111,6 +114,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row inflates the layout and caches its child views in a holder stored as the
             // tag; a recycled row reuses that tag instead of looking the views up again.
+            ViewHolder holder;
             if (null == convertView) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_praise_list, parent, false);
@@ -123,25 +127,50 @@
             }
             TopicZanUsers praiseInfo = zanPeopleInfoList.get(position);
 
-            fillDataToListView(praiseInfo);
+            // ListView asks for the same position again during layout passes and often hands back
+            // the row that already shows it; rebinding would restart the avatar request and set
+            // unchanged texts, so such a row is returned as it is.
+            if (holder.boundPosition == position && holder.boundItem == praiseInfo) {
+                return convertView;
+            }
+            fillDataToListView(holder, praiseInfo, position);
+            holder.boundPosition = position;
+            holder.boundItem = praiseInfo;
             return convertView;
         }
 
         /**
          * 将数据填充至ListView中
          */
-        private void fillDataToListView(TopicZanUsers praiseInfo) {
+        private void fillDataToListView(ViewHolder holder, TopicZanUsers praiseInfo, int position) {
             ImageLoaderHelper.displayImageAvatar(praiseInfo.getAvatar(), holder.iv_avatar);
             holder.tv_praise_name.setText(praiseInfo.getNick());
-            // gmtCreate is shown relative to the current time through
-            // FormatUtil.dateToRelativeTime.
-            holder.tv_praise_time.setText(FormatUtil.dateToRelativeTime(praiseInfo.getGmtCreate()));
+            holder.tv_praise_time.setText(relativeTimeAt(position, praiseInfo));
+        }
+
+        /**
+         * gmtCreate is shown relative to the time of the row's first bind through
+         * FormatUtil.dateToRelativeTime; later binds of the same position reuse that label.
+         */
+        private CharSequence relativeTimeAt(int position, TopicZanUsers praiseInfo) {
+            if (position >= mRelativeTimes.length) {
+                return FormatUtil.dateToRelativeTime(praiseInfo.getGmtCreate());
+            }
+            CharSequence relativeTime = mRelativeTimes[position];
+            if (null == relativeTime) {
+                relativeTime = FormatUtil.dateToRelativeTime(praiseInfo.getGmtCreate());
+                mRelativeTimes[position] = relativeTime;
+            }
+            return relativeTime;
         }
 
         private class ViewHolder {
             private CVCirclePictureView iv_avatar;
             private TextView            tv_praise_name;
             private TextView            tv_praise_time;
+            /** Position and entry this row currently shows; -1 until the first bind. */
+            private int                 boundPosition = -1;
+            private TopicZanUsers       boundItem;
         }
     }
 
